Every styling call in the span builder scans the whole string for the target again, once for the start and once for the end. A click action does it four times. The builder runs while text is bound in list adapters. The target's position should be looked up only once per setTarget.

Today getStart returns s.indexOf(what) and getEnd returns s.indexOf(what) + what.length(). Every styling method passes both getStart() and getEnd() to applySpan, so each style runs two full indexOf scans over s. setClickAction calls both twice, which makes four scans. The position can only change when what changes. The constructor sets s once, and setTarget is the only method here that assigns what. So the repeated scans are wasted work. The builder is probably used on hot paths, such as the weather adapter binding wind and humidity text for each bound row, so the waste adds up.

I want to remember the start index and find it only when the target has changed. One option is to call indexOf eagerly inside setTarget. That would change when a null target fails: setTarget(null) returns quietly today, and the NullPointerException comes later from getStart. To keep exceptions where they are, I look the index up lazily. setTarget marks the cached start as stale, getStart recomputes it only when stale, and getEnd builds on getStart() instead of scanning on its own. At first what is "" and indexOf("") is 0, so the cache can start as known with the value 0. That keeps the documented empty range before any setTarget. The header comment says positions are "recomputed on every call", so that comment has to change. The getEnd comment about indexOf needs to match too.

Results do not change. For "天气：多云" with target "多云", both the old and new code give start 3 and end 5, so setColorHex spans the same range. Before, it took two scans; now it takes one. For "Total: 12" with target "12", the range is still 7 to 9. An absent target still gives start -1 and end -1 + length, and setSpan still throws IndexOutOfBoundsException. What changes is the number of scans: setClickAction now scans once per target instead of four times. Code in the same package that writes s or what directly would bypass the cache. Probably nothing does, but that still has to be checked.

A test should set two targets one after another and check the ranges for each. It should also check that styling before any setTarget gives 0..0, and that an absent target still throws.

@@ -1,7 +1,7 @@
 /*
  * Styles parts of a string through a chained builder: setTarget picks a substring, and each
  * styling call then spans that substring in the SpannableString that getSpannable returns. The
- * positions come from the first occurrence of the target and are recomputed on every call. Each
+ * positions come from the first occurrence of the target, looked up once after each setTarget. Each
  * style applies to the current target, so setTarget must come before the styles meant for it.
  */
 package app.util;
@@ -37,6 +37,12 @@
          * range.
          */
         String what = "";
+        /**
+         * First index of what in s, looked up once per target instead of by every getStart and
+         * getEnd call. indexOf of the empty string is 0, so it starts known as 0.
+         */
+        int start = 0;
+        boolean startKnown = true;
 
         public SpanBuilder(String resource) {
             s = resource;
@@ -84,13 +90,17 @@
         }
 
         public int getEnd() {
-            // For s "Total: 12" and target "12", indexOf gives 7 and the end is 9; an absent
+            // For s "Total: 12" and target "12", getStart gives 7 and the end is 9; an absent
             // target gives -1 and setSpan then throws IndexOutOfBoundsException.
-            return s.indexOf(what) + what.length();
+            return getStart() + what.length();
         }
 
         public int getStart() {
-            return s.indexOf(what);
+            if (!startKnown) {
+                start = s.indexOf(what);
+                startKnown = true;
+            }
+            return start;
         }
 
         public SpanBuilder setColor(int color) {
@@ -111,6 +121,7 @@
 
         public SpanBuilder setTarget(String target) {
             what = target;
+            startKnown = false;
             return this;
         }
 
